The optional EOL configuration write never counts toward the job's error code. When IPA_WriteVWEOLConfi is "TRUE" and the ECU rejects the write with a negative response, or the request is never sent, the job can still report 0 in OPA_OutParam as long as the other writes and the reset succeed. An unexpected runtime exception while filling the EOL request also escapes to the job-level handler, so the ECU reset is skipped and code 3 is reported. A failed EOL write should report code 1, like the other writes, and the reset should still be sent.

In execute, the EOL block calls writeVWEOLConfi and stores what it returns in result. That variable is then overwritten by the reset's result before anything looks at it. The comment above the block says this outright: the result is replaced and does not affect m_Error. So an EOL write that the ECU answers with 0x7F, or one that is never executed and returns null, leaves no trace in the reported code. The field comment for m_Error describes 1 as the code for any write that returned null or a negative response, and the EOL write is the one write that escapes that rule. A caller that asked for the EOL configuration has no way to tell whether it reached the ECU.

The exception handling in writeVWEOLConfi differs from its siblings too. Its javadoc says it catches only MCDException and returns null without logging or touching m_Error. writeZDCIdent, writeZDCVersion and writePRNr all catch Exception, log it, set m_Error to 1 and return null. Under the current code, any non-MCDException thrown while the EOL request is built or executed goes straight to the outer catch in execute. A ClassCastException or IllegalArgumentException from the value API could probably do this. That outer catch sets code 3 and never sends the ECU reset. An optional write can then abort the mandatory reset, which is the opposite of how the block is meant to behave.

Inside writeVWEOLConfi there is a third weakness. The five field assignments each overwrite success, and the comment before the execute check admits that success only reflects the last setParameterValue call. With non-null Strings, setParameterValue today either returns true or throws. Still, the check is meant to guard the whole request, and an earlier false would be silently masked by a later true. That would send a half-filled EOL record.

My plan has four parts. In execute, right after the EOL call and inside the same TRUE branch, a null result or a failed checkResult sets m_Error to 1. That is the same test the reset uses, except that null also counts as a failure here, matching the three chained writes. I keep the check inside the branch so that a job without EOL input, or with a value other than "TRUE", behaves exactly as before. In writeVWEOLConfi, every field after the first uses setParameterValue(...) && success. Putting the call first means each present field is still set even after an earlier failure, and success stays true only if all of them stored their value. The catch widens to Exception, logs through logger.debug and logger.logThrowable, sets m_Error to 1 and returns null, copying the other write methods. The comment in execute, the comment before the success check and the method's javadoc are each rewritten so they describe the new behaviour.

I considered stopping the job and skipping the reset when the EOL write fails. I rejected that because the reset is sent unconditionally after the three main writes fail as well. Treating EOL like those writes is the consistent choice.

Here is one example. The three main writes succeed, EOL is requested, the ECU answers the EOL write with a message starting 0x7F, and the reset answer is positive. Today m_Error stays 0 and OPA_OutParam is 0. Afterwards checkResult returns false for the EOL result, so m_Error becomes 1, the reset is still sent, and OPA_OutParam is 1.

A second example has a RuntimeException thrown while a struct value is set. Today execute catches it, reports 3, and the key off/on reset never goes out. Afterwards writeVWEOLConfi catches it, logs it, sets m_Error to 1 and returns null. execute then also sees null and keeps 1, the reset is sent, and the result is 1. An MCDException inside the EOL write moves from a silent 0 to 1 in the same way.

The edge cases I care about are these. If Param_HardwAssemGroup is missing from the struct, nothing is executed, result is null, and the job now reports 1 instead of 0. That is right, because the requested write did not happen. If one of the other four fields is missing, it is still skipped without affecting success, as the existing comment describes. Tests should pin down three things with a mocked link: a negative EOL response gives 1 even when everything else is positive, a runtime exception in the EOL write gives 1 and still executes the reset, and IPA_WriteVWEOLConfi other than "TRUE" leaves the code at 0.

@@ -186,11 +186,14 @@
 				m_Error = 1;
 			}
 			
-			// Runs whether or not the three earlier writes succeeded; its result is replaced by
-			// the reset result below and does not affect m_Error.
+			// Runs whether or not the three earlier writes succeeded. Like those writes, a null
+			// result or a negative response sets m_Error to 1; the reset below is still sent.
 			if (bVWEOLConfi) {
 				if (strVWEOLConfi.equals("TRUE")) {
 					result = writeVWEOLConfi(pLogicalLink, strHardwAssemGroup, strHardwTypeCode, strSoftwAssemGroup, strSoftwTypeCode, strSoftwTypeVaria);
+					if (null == result || !checkResult(result)) {
+						m_Error = 1;
+					}
 				}
 			}
 			
@@ -689,8 +692,8 @@
     
     /**
      * Writes the five EOL struct fields under the "VW EOL Configuration" record; all five values
-     * must be non-null. Unlike the other writes, it catches only MCDException, returning null
-     * without logging or touching m_Error.
+     * must be non-null. Like the other writes, any exception is logged, sets m_Error to 1 and
+     * returns null.
      */
     private MCDResult writeVWEOLConfi(final MCDLogicalLink logLink, final String pStrHardwAssemGroup, final String pStrHardwTypeCode, final String pStrSoftwAssemGroup, final String pStrSoftwTypeCode, final String pStrSoftwTypeVaria) {
     	// check parameters
@@ -730,22 +733,22 @@
 												success = setParameterValue(reqParamData, pStrHardwAssemGroup); 
 												reqParamData = structParams.getItemByName("Param_HardwTypeCode");
 												if (null != reqParamData) {
-													success = setParameterValue(reqParamData, pStrHardwTypeCode); 
+													success = setParameterValue(reqParamData, pStrHardwTypeCode) && success; 
 												}
 												reqParamData = structParams.getItemByName("Param_SoftwAssemGroup");
 												if (null != reqParamData) {
-													success = setParameterValue(reqParamData, pStrSoftwAssemGroup); 
+													success = setParameterValue(reqParamData, pStrSoftwAssemGroup) && success; 
 												}
 												reqParamData = structParams.getItemByName("Param_SoftwTypeCode");
 												if (null != reqParamData) {
-													success = setParameterValue(reqParamData, pStrSoftwTypeCode); 
+													success = setParameterValue(reqParamData, pStrSoftwTypeCode) && success; 
 												}
 												reqParamData = structParams.getItemByName("Param_SoftwTypeVaria");
 												if (null != reqParamData) {
-													success = setParameterValue(reqParamData, pStrSoftwTypeVaria); 
+													success = setParameterValue(reqParamData, pStrSoftwTypeVaria) && success; 
 												}
-												// success holds the outcome of the last
-												// setParameterValue call made above.
+												// success stays true only if every
+												// setParameterValue call made above stored its value.
 												if (success) {
 													result = diagComPrim.executeSync();
 												} // if(success)
@@ -760,7 +763,10 @@
 			} // if(null != diagComPrim)
 
 			return result;
-		} catch (MCDException e) {
+		} catch (Exception e) {
+			logger.debug(true, "catched exception");
+			logger.logThrowable(e);
+			m_Error = 1;
 			return null;
 		}
     } // writeVWEOLConfi
